A Douyin login that goes wrong does not always come to a clear end. When the SDK reports an intent it cannot read, the user sees a message, but the rest of the app is never told that the login is over, so whatever waits for the outcome can wait forever. When the token answer cannot be used, or the profile comes back without the needed data, the app is told but the user sees nothing. Every failed login should both signal cancellation and show the user a message. Existing message texts and the successful path must stay the same.

A failed login here has two audiences. The app hears about it through the CANCEL_LOGIN message on the EventBus, and the user hears about it through a toast. The present code treats these as separate statements that each failure branch must remember to write, and the branches do not agree. Some do both, some only post, and onErrorIntent only shows a toast.

The onErrorIntent case is the more serious one. It shows "intent出错啦", calls finish() and posts nothing, which its own comment admits. Whoever started the login is probably a screen that listens for either the success or the cancel message, perhaps with a progress indicator running. With neither message posted, that screen has no way to learn that the attempt is over. The user is sent back to it with a toast, and it may sit there waiting.

The other gap is the reverse. If parsing the token answer throws a JSONException, the handler prints the stack trace, posts the cancel message and returns. If the profile carries no data block, or an empty open id or nickname, the code falls through to the same post. In both cases the user has come back from Douyin, the login simply does not happen, and no text says so. Yet a failed request at either stage does show "登录失败". To the user these are the same event, so the difference makes no sense.

Take a token answer of {"data":{"access_token":"t1"}}. The call getString("open_id") throws because the key is absent. Under the present lines one CANCEL_LOGIN message goes out and no toast appears. With the change the same single message goes out, followed by a short "登录失败" toast, and the method still returns before the profile is requested. A profile with an open id of "o1" and a nickname of "" behaves alike: today it gives a silent cancel, afterwards a cancel with the same toast.

For the second kind of gap, take an intent that the SDK rejects. Today onErrorIntent gives one long toast and no message at all. Afterwards it posts CANCEL_LOGIN first, then shows the same "intent出错啦" text for the same length, and then finishes. I post before the toast because the other failure branches already do it in that order, and nothing in this method depends on the opposite one.

I could patch the three deficient branches by copying the missing statement into each. That would work, but it keeps the habit that caused the problem: the cancel message is already written out in five places, and the next failure branch can again forget half of it. I prefer two small private methods. postCancelLogin() sends the message and nothing else, and failLogin() calls it and then shows "登录失败". The callbacks for both requests use failLogin(), so the failures of the exchange end identically by construction.

One method with a message parameter would be tempting, but the messages differ in more than their text. The branch for an unsuccessful response shows baseResp.errorMsg through ToastUtils, and onErrorIntent uses Toast.LENGTH_LONG, while the request failures use Toast.LENGTH_SHORT. Folding all of that into a single method would either change how long some texts stay up or need extra parameters for two callers. So those two places keep their own toast and share only postCancelLogin().

There are a few edge cases to consider. The token exchange runs asynchronously and finish() does not wait for it, so the toast may be created from an activity that is already finishing. The two onFailure methods already do exactly that, so this adds no new kind of use. Showing a toast from onSuccess does assume that this callback arrives on the main thread, as onFailure must for its toast to work. OkHttpUtils probably delivers both the same way, but that should be checked. An unreadable intent might also arrive when no login is pending. The extra cancel message then probably finds no listener that cares.

What must not move is equally clear. No failure should post two messages, so each branch calls exactly one of the two methods, and failLogin() goes through postCancelLogin() once. The message keeps its null first argument, the CANCEL_LOGIN code and the null payload, so subscribers receive what they receive today. The comments that describe a silent parse failure and an event-less error intent become false and need rewording, and the class comment should state the new rule.

AccountTest already launches DouYinEntryActivity with an answer, so it is the natural home for the checks. A token answer without open_id should give one cancel message and one "登录失败" toast. A profile with an empty nickname should give the same pair. An unreadable intent should give one cancel message alongside the unchanged "intent出错啦" text. A failed request at each stage should still yield exactly one message and one toast, which guards against a doubled report.

@@ -3,7 +3,8 @@
  * authorization result to onResp. A successful auth code starts two chained HTTP requests: one
  * turns the code into an access token and open id, and the next fetches the user profile. The
  * outcome is posted on the EventBus as either a login-success event carrying a LoginRequest or a
- * cancel-login event.
+ * cancel-login event. Each cancel-login event posted here comes with a toast, so that a failed
+ * login is reported to the user as well as to the rest of the app.
  */
 package com.lorrizo.buddy.uiLayer.core.tiktok;
 
@@ -58,7 +59,7 @@
                 // The token exchange runs asynchronously, and finish() below does not wait for it.
                 getAccessToken(resp.authCode);
             } else {
-                EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
+                postCancelLogin();
                 ToastUtils.showShort(baseResp.errorMsg);
             }
             finish();
@@ -85,9 +86,9 @@
                     open_id = jsonObject1.getString("open_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure posts the cancel event and stops, with no toast and no
-                    // profile request.
-                    EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
+                    // Without a token and an open id there is no profile to request, so the login
+                    // ends here like any other failed one.
+                    failLogin();
                     return;
                 }
 
@@ -114,17 +115,15 @@
                                 return;
                             }
                         }
-                        // A null data block, or an empty open id or nickname, falls through to the
-                        // cancel event.
-                        EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
+                        // A null data block, or an empty open id or nickname, falls through to
+                        // here and counts as a failed login.
+                        failLogin();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // If either request fails, the same cancel event is posted and a failure
-                        // toast is shown.
-                        EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
-                        Toast.makeText(DouYinEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        // A failed request ends the login in the same way at either stage.
+                        failLogin();
                     }
                 });
             }
@@ -132,15 +131,33 @@
             @Override
             public void onFailure(Exception e) {
                 // 处理登录失败
-                EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
-                Toast.makeText(DouYinEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                failLogin();
             }
         });
     }
 
+    /**
+     * Ends a login that failed after the user authorized it: the app gets the cancel event and the
+     * user gets a failure toast.
+     */
+    private void failLogin() {
+        postCancelLogin();
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the rest of the app that no login will come of this attempt. Callers show their own
+     * message to the user.
+     */
+    private void postCancelLogin() {
+        EventBus.getDefault().post(new MessageEvent<>(null,EventbusUtils.CANCEL_LOGIN,null));
+    }
+
     @Override
     public void onErrorIntent(Intent intent) {
-        // If the SDK cannot read the intent, the activity closes without posting any event.
+        // If the SDK cannot read the intent, the login has no result to wait for, so the cancel
+        // event is posted before the activity closes.
+        postCancelLogin();
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
         finish();
     }
